The title logic in the welcome vote panel repeats the item-name capitalization and the title assignment in three branches that differ only in which string they show. Each new title variant means copying the same lines again, and the branches can drift apart. Each outcome's title should stay exactly as it is.

In `setAcceptedRejectedState` there are three branches. Each one capitalizes `this.getSiteSetting().itemTheItem` with `Helper.capitalizeFirstLetter` and passes the result to `textViewTitle.setText(this.getStringSafe(..., capitalized))`. The only difference between them is the string resource. One branch uses `vip_welcome_title` for a user who has not voted and is not the owner. Another uses `vip_welcome_ownitem` for the owner. The last uses `vip_welcome_welcomed` for a voter who has already voted. So the real decision is which resource to use, but it is written out as three copies of the same two lines. The nested if/else inside the outer else exists only to pick between two of those copies.

I want the branches to choose a resource id and nothing more. A local `int titleResId` is set in each branch. The inner if/else becomes a single conditional expression on `isUserOwner`. After the outer if/else, one capitalization and one `setText` call use that id. I considered hoisting the capitalized string above the if instead. That removes the repeated capitalization but still leaves three `setText` calls, so it only does half the job. Splitting the title into its own helper method is more than this needs. The outer if/else still has a real job, because it hides `btnAccept` and `btnReject`, so it stays as it is.

Behaviour must not change. The buttons are still hidden before the title is set. The title is still set before the counters. `getSiteSetting()` is still read once for the title, as before, because only one branch ever ran. `getStringSafe` is already called with a resource id and a format argument, so passing a variable id works the same way. The comment above the if, which says an owner who has not voted still gets the own-item title, stays true. A test should cover all three outcomes and check the title text and the button visibility in each.

Here is what the examples give. With alreadyAcceptedRejected false and a non-owner, the buttons stay visible and the title comes from `vip_welcome_title`, before and after. With alreadyAcceptedRejected true and a non-owner, the buttons go to GONE and the title comes from `vip_welcome_welcomed`. When `ownerId` matches the account's `userId`, the title comes from `vip_welcome_ownitem`, whatever the vote state.

@@ -135,23 +135,21 @@
             // Buttons stay visible only when the user has not voted and is not the owner. For
             // example, an owner who has not voted still takes the else branch and gets the
             // own-item title.
+            int titleResId;
             if (!alreadyAcceptedRejected && !isUserOwner) {
-                String capitalized = Helper.capitalizeFirstLetter(this.getSiteSetting().itemTheItem);
-                textViewTitle.setText(this.getStringSafe(R.string.vip_welcome_title, capitalized));
+                titleResId = R.string.vip_welcome_title;
             } else {
                 // No code here makes the buttons visible again, so once hidden they stay hidden
                 // for this view.
                 btnAccept.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
 
-                if (isUserOwner) {
-                    String capitalized = Helper.capitalizeFirstLetter(this.getSiteSetting().itemTheItem);
-                    textViewTitle.setText(this.getStringSafe(R.string.vip_welcome_ownitem, capitalized));
-                } else {
-                    String capitalized = Helper.capitalizeFirstLetter(this.getSiteSetting().itemTheItem);
-                    textViewTitle.setText(this.getStringSafe(R.string.vip_welcome_welcomed, capitalized));
-                }
+                titleResId = isUserOwner ? R.string.vip_welcome_ownitem : R.string.vip_welcome_welcomed;
             }
+
+            // One capitalized item name feeds whichever title was chosen above.
+            String capitalized = Helper.capitalizeFirstLetter(this.getSiteSetting().itemTheItem);
+            textViewTitle.setText(this.getStringSafe(titleResId, capitalized));
 
             // The counters are set in every branch. For example, 3 accept points against a
             // required 10 go into vip_welcome_status as the values 3 and 10.
